When the selected feed tab has no content in the server response, the empty state shows whatever message the previously read content left behind. A user can open one tab and read text written for another, or see a blank message if nothing has been read yet and the search-tabs flag is off.

A tab without content should always show the standard "no updates found" string, whether or not the flag is on and whatever was opened before. Content that the server does send keeps its own message. Regular and saved-search tabs should share one behaviour, so that they cannot drift apart.

The ghost-town text currently lives in `ghostTownMessage`, a mutable property of the emitter. `getFeedContent` overwrites it with `content.ghostTown.ghostTownMessage` every time it reads a piece of content, and `getGhostTown` takes no parameters and passes on whatever the property holds at that moment. The message is therefore an implicit argument, handed from one builder to another through shared state.

That works while every ghost town is built straight after its own content has been read. It fails in the tabbed builders. When the requested key is absent from `tabbedFeedElements`, or maps to null, they skip `getFeedContent` and call `getGhostTown()` directly. Nothing has set the message for this tab, so the item receives the text from the last content that was read, which belongs to a different tab or even to an earlier view. The existing comments describe this behaviour openly, but it is a side effect of the shared property and hardly something a user should see.

Take a view whose tab list holds tabs A and B, where A maps to `GHOST_TOWN` content with the message "Nothing new in A" and B has no entry. Calling `getFeedItems` for A stores "Nothing new in A" and returns a ghost town with that text. Calling it for B then finds no key, falls into the else branch and returns a ghost town that also says "Nothing new in A". With the new code, the call for A returns the same text as before, while the call for B returns the string behind `R.string.feed_no_updates_found`.

The order of calls matters today as well. If B is the first tab requested on a fresh emitter, the property still has its initial value. That value is the resource string when `isAndroidSearchTabsInFeedOn` is true and an empty string when it is false. So the same response for the same tab can give the standard text, a blank message or another tab's message, depending only on the flag and on what was opened earlier. After the change, all of these cases give the resource string.

There is a less obvious variant. `getFeedContent` assigns the message before it looks at `feedCompositionType`, so a `FEED_ELEMENT_LIST` content also overwrites it, although no ghost town is built from that list. The server probably leaves the ghost-town part of such content unset, and the message then most likely reads as blank. Moving from a tab full of homes to a tab without content could therefore wipe out even the seeded default.

The fix is to stop storing the message and pass it as a parameter. `getGhostTown` gets a `ghostTownMessage: String` argument, and every caller has to say which text it wants. `getFeedContent` passes the content's own message, and the fallback for a tab without content passes a fixed default. The property becomes an immutable `defaultGhostTownMessage`, so no read can change what a later ghost town says.

I considered keeping the property and resetting it to the default at the start of each tabbed call. That would be a smaller change, but it keeps the hidden dependency on the order in which builders run, and any new builder that forgot the reset would bring the stale text back. With an explicit argument, the compiler asks for the message at every call.

The default should no longer depend on the flag. If I kept the condition and only made the property immutable, a tab without content would always be blank when the flag is off, which is worse than today in the cases where some inherited text was at least displayed. `resources` is already a constructor parameter and the string is already referenced in the initializer, so using it unconditionally needs no new input. This does change what flag-off users see, and it is an intended part of the result.

The second part of the work is the duplication. `getSavedSearchTabbedFeedElements` and `getTabbedFeedElements` both take a `TabKey` and an `SDTabbedFeed`, and their logic is identical: return an empty list if there are no tabs, update the menu section, look up the key, and fall back to a ghost town. Each contains the faulty fallback twice, once for a null value and once for a missing key. Correcting four copies of the same expression would invite the next divergence, so both wrapper types now go through `getTabbedFeedElements`, and the saved-search branch simply passes `it.savedSearchTabbedFeedElements`.

Inside the merged function, the separate `containsKey` check adds nothing. Looking up a key in a map gives null both for an absent key and for a key mapped to null, and the old code treats the two the same way. A single lookup followed by an elvis return covers both cases. The result no longer needs to be copied into a fresh mutable list, because the declared type is `List<Group>`, and the page code that appends to the items calls `toMutableList()` on them first.

The order of the steps has to survive the merge. An empty tab list must still return an empty list before `updateTabSection` runs, so that the menu is left alone. When there are tabs, the menu must be updated before the content lookup, because the early return for missing content would otherwise leave the menu showing the wrong selection. Both points keep a comment, since they are easy to break when someone tidies the function later.

In `getFeedContent`, the `GHOST_TOWN` and `UNKNOWN` branches build the same item, so they become one branch that passes `content.ghostTown.ghostTownMessage`. I deliberately leave the text for `UNKNOWN` as it is: that content exists and carries its own message, even if the message may be blank. Replacing it with the default would be a separate decision about what unrecognised content should say. The `FEED_ELEMENT_LIST` branch no longer reads the ghost-town part at all, because nothing there uses it.

Callers should need no changes. The page passes a `TabKey` to `getFeedItems` and sets the view through `setUserFeedView` or `updateData`, and none of those signatures change. One thing to check is any existing test that builds the emitter with the flag off and a strict mock of `Resources`, since `getString` is now called during construction in that case too. The file's header comment also has to stop listing the mutable message among the shared state.

A test should request a tab whose content is a ghost town with a distinctive message and then a tab with no entry, and check that the second item carries the resource string and the first its own text. The same sequence should run for both tabbed wrapper types and with the flag on and off. It is also worth covering a tab without content after an element-list tab, a key that maps to null if the map type allows one, and an empty tab list, which should return no items and leave the menu section untouched.

@@ -2,9 +2,9 @@
  * Turns the server-driven user feed view into a flat list of Groupie items for a RecyclerView.
  * getFeedItems chooses a branch from the wrapper's composition type, then walks content, elements,
  * home sections and home elements to build header, home card, registration, interstitial and
- * ghost-town items. The stored view, the two optional state snapshots and the mutable ghost-town
- * message are shared by these builders, so setUserFeedView or updateData must run before
- * getFeedItems returns anything. Tabbed branches also push their tab list and selected tab into
+ * ghost-town items. The stored view and the two optional state snapshots are shared by these
+ * builders, so setUserFeedView or updateData must run before getFeedItems returns anything.
+ * Both tabbed branches also push their tab list and selected tab into
  * the menu section that init installs in tabMenuAdapter.
  */
 package com.garraro.android.core.groupie.feed.serverDriven
@@ -70,14 +70,11 @@
      */
     private var sdUserFeedView: SDUserFeedView? = null
     /**
-     * Only seeded from a resource when the search-tabs flag is on. getFeedContent overwrites it on
-     * every content read, so each ghost town uses the message from the most recently read content.
-     */
-    private var ghostTownMessage: String = if (isAndroidSearchTabsInFeedOn) {
+     * Shown for a tab that has no content in the server response. Content that does exist always
+     * brings its own ghost-town message instead.
+     */
+    private val defaultGhostTownMessage: String =
         resources.getString(R.string.feed_no_updates_found)
-    } else {
-        ""
-    }
     /**
      * Serves as both the default argument of getFeedItems and the menu section's starting tab, so
      * the two start out agreeing.
@@ -152,7 +149,7 @@
                     getTabbedFeedElements(tabKey, it.tabbedFeedElements)
                 }
                 SDFeedUiWrapperCompositeType.SAVED_SEARCH_TABBED_FEED_ELEMENTS -> {
-                    getSavedSearchTabbedFeedElements(tabKey, it.savedSearchTabbedFeedElements)
+                    getTabbedFeedElements(tabKey, it.savedSearchTabbedFeedElements)
                 }
                 else -> emptyList()
             }
@@ -160,76 +157,40 @@
     }
 
     private fun getFeedContent(content: SDFeedContent): List<Group> {
-        // The message is set before the dispatch, even for element lists, so later ghost towns
-        // built from tab fallbacks reuse it.
-        ghostTownMessage = content.ghostTown.ghostTownMessage
-
         return when (content.feedCompositionType) {
             SDFeedContentCompositeType.FEED_ELEMENT_LIST -> {
                 getFeedElements(content.feedElementList)
             }
-            SDFeedContentCompositeType.GHOST_TOWN -> {
-                listOf(getGhostTown())
-            }
+            SDFeedContentCompositeType.GHOST_TOWN,
             SDFeedContentCompositeType.UNKNOWN -> {
                 // Unknown composition types are shown as a ghost town
-                listOf(getGhostTown())
-            }
-        }
-    }
-
-    /**
-     * Uses the same logic as getTabbedFeedElements and differs only in which tabbed feed the
-     * caller passes in.
-     */
-    private fun getSavedSearchTabbedFeedElements(
-        tabKey: TabKey,
-        savedSearchTabbedFeed: SDTabbedFeed
-    ): List<Group> {
-        val tabbedFeedElements = savedSearchTabbedFeed.tabbedFeedElements
-        val tabList = savedSearchTabbedFeed.tabList
-
-        // An empty tab list returns nothing and leaves the tab menu unchanged.
-        if (tabList.isEmpty()) return emptyList()
-
-        // The menu is updated before the content is built, so the tabs show even when the content
-        // turns out to be a ghost town.
-        updateTabSection(tabKey, tabList)
-
-        return mutableListOf<Group>().apply {
-            // If the key is missing or maps to null, the result is a ghost town. Because
-            // getFeedContent is skipped in that case, the ghost town shows the message left by the
-            // last content read.
-            if (tabbedFeedElements.containsKey(tabKey)) {
-                addAll(tabbedFeedElements[tabKey]?.let { getFeedContent(it) }
-                    ?: listOf(getGhostTown()))
-            } else {
-                addAll(listOf(getGhostTown()))
-            }
-        }
-    }
-
+                listOf(getGhostTown(content.ghostTown.ghostTownMessage))
+            }
+        }
+    }
+
+    /**
+     * Serves both the regular and the saved-search tabbed feeds, which differ only in the tabbed
+     * feed that the caller passes in.
+     */
     private fun getTabbedFeedElements(
         tabKey: TabKey,
         tabbedFeed: SDTabbedFeed
     ): List<Group> {
-        val tabbedFeedElements = tabbedFeed.tabbedFeedElements
         val tabList = tabbedFeed.tabList
 
-        // As in the saved-search branch, an empty tab list returns no items and skips the menu
-        // update.
+        // An empty tab list returns nothing and leaves the tab menu unchanged.
         if (tabList.isEmpty()) return emptyList()
 
+        // The menu is updated before the content is looked up, so the tabs show even when the
+        // selected tab turns out to be a ghost town.
         updateTabSection(tabKey, tabList)
 
-        return mutableListOf<Group>().apply {
-            if (tabbedFeedElements.containsKey(tabKey)) {
-                addAll(tabbedFeedElements[tabKey]?.let { getFeedContent(it) }
-                    ?: listOf(getGhostTown()))
-            } else {
-                addAll(listOf(getGhostTown()))
-            }
-        }
+        // A key that is missing or maps to null has no message of its own, so the default is used.
+        val tabContent = tabbedFeed.tabbedFeedElements[tabKey]
+            ?: return listOf(getGhostTown(defaultGhostTownMessage))
+
+        return getFeedContent(tabContent)
     }
 
     /**
@@ -395,9 +356,10 @@
     }
 
     /**
-     * The fourth argument is true when the view is unset or has no feed homes.
-     */
-    private fun getGhostTown(): FeedGhostTownItem {
+     * The caller chooses the message: the content's own text, or the default for a tab without
+     * content. The fourth argument is true when the view is unset or has no feed homes.
+     */
+    private fun getGhostTown(ghostTownMessage: String): FeedGhostTownItem {
         return FeedGhostTownItem(
             ghostTownMessage,
             feedPageInteractors.ghostTownSearchAction,
